The settlement-detail bean carries every amount as raw text, exactly as the server sends it. Any screen that wants to show the order amount or the settled amount, or do arithmetic with them, has to parse and format the text itself. Blank or malformed values then either crash that code or get handled differently in each place. Both money fields should offer a numeric value that is safely absent when the text is empty or unreadable, and a consistent two-decimal display form. The stored strings and the existing getters and setters must not change.

The bean is a plain holder. Its header comment says that every value, money included, is a String with a getter and setter, and that nothing is checked or converted, so empty or null values pass through unchanged. Inside DataBean, OrderMoney and Money are two private String fields. getOrderMoney and getMoney hand them back verbatim. The settlement detail screen reads the nested data through bean.getData(). Whatever it does with the amounts, it starts from those raw strings.

The gap is that the only thing in the program that knows these two fields are money is this bean. A consumer that wants a number has to call new BigDecimal or Double.parseDouble itself. That call throws on a blank string, on null after a defensive toString, or on a value like "1,200.00". A consumer that wants a display form has to decide on its own how many decimals to show and how to round. If that logic lives in the activity, or is copied into an adapter later, the rules drift apart. The natural owner of "what is this amount as a number" is the type that holds the amount.

I want to keep the existing surface exactly as it is. The Retrofit interface declares Flowable<SettleDetailBean>, so a JSON converter fills these objects. Converters of that kind typically match JSON keys to field names. The capitalised field names OrderMoney and Money are probably what the server sends. So I add no fields and rename nothing. The new accessors are methods only, computed from the stored strings on each call. The field set that the converter fills and that Java serialization writes stays the same seven strings. The setters also keep assigning without checks, as the existing comment on the capitalised fields describes.

For the numeric form I use BigDecimal rather than double. These values are currency, and parsing "0.1" into a double would reintroduce binary rounding that the string form never had. BigDecimal is in the standard library, so the only new import is java.math. For rounding in the display form I need java.math.RoundingMode as well.

The parsing rule is deliberately forgiving. A private static helper, parseAmount, returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. It never throws, which matters because the whole point is that screens stop guarding against malformed server text. Null is the honest answer for "there is no usable amount". A zero would make a missing amount look like a real zero settlement.

For display, a second helper, formatAmount, parses with the same rule. When the result is null it returns the original string untouched, so null stays null, an empty string stays empty, and unreadable text is shown as the server sent it. When parsing succeeds it sets the scale to two with HALF_UP and returns toPlainString. I use toPlainString rather than toString so that a value carrying an exponent never comes back in scientific notation.

Each money field gets a pair of public methods: getOrderMoneyAmount and getOrderMoneyText for OrderMoney, and getMoneyAmount and getMoneyText for Money. They sit right after each field's existing setter, so each field's accessors stay grouped. I considered a single generic method taking a field name, but that is stringly typed and easy to misuse. I also considered changing getOrderMoney itself to return a formatted value. That would silently change what the activity receives today, and the task requires the existing getters to behave identically. So the raw getters stay and the new views are additive.

Some values under the present and new code, for OrderMoney. With "12.5", getOrderMoney returns "12.5" today and still does. getOrderMoneyAmount returns a BigDecimal equal to 12.5 with scale 1, and getOrderMoneyText returns "12.50". With " 8 " (surrounding spaces), the raw getter still returns " 8 ". The amount is 8 with scale 0, and the text is "8.00". With "", the raw getter returns "", the amount is null and the text is "".

Two more values show the edges. With "1,200.00" the comma makes BigDecimal reject the text, so the amount is null and the text comes back as "1,200.00", unchanged. With "0.005" the text is "0.01" because HALF_UP rounds the third decimal up, while the amount keeps its full precision of 0.005. A negative value such as "-3" formats to "-3.00". BigDecimal also accepts forms like "+1.5" and "1E3", so those parse, and "1E3" formats to "1000.00". I accept that, because it is still a correct reading of the number.

Comments have to follow. The header claim that nothing is checked or converted becomes false for the new methods. I rewrite it to say that the stored values and setters still convert nothing, and that the two money fields gain read-only views that parse or format without touching the stored text. I also extend the DataBean Javadoc, which explains why the nested class is Serializable. It will now also note that the new views are methods, not fields, and add nothing to the serialized fields or to the keys a field-based JSON converter fills. One subtlety is that the default computed serialVersionUID covers non-private method signatures, so it shifts with the new public methods. The bean is probably only passed between screens within one running build, so that should not matter, but it is worth keeping in mind.

Nothing else in the file has to change. status, msg and data are untouched, and the comment saying callers decide what counts as success still holds, because I add no status interpretation. TradeType, CreateTime and the merchant fields stay plain strings. CreateTime in particular is not parsed, because nothing here tells me its format, and guessing one would be worse than leaving it raw.

A test should pin down the contract of both pairs of methods. Null, empty and whitespace-only input give a null amount, and text that equals the input. Unparseable text such as "1,200.00" or "abc" gives a null amount and the text unchanged. Plain decimals parse with their scale preserved in the amount. The text always has exactly two decimals, with half-up rounding at the boundary ("0.005" to "0.01", "0.004" to "0.00"). It should also check that calling the new methods never alters what getOrderMoney and getMoney return afterwards.

@@ -1,13 +1,17 @@
 /*
  * Holds one settlement-detail result as a plain serializable bean: a status string, a message and
- * one nested DataBean with the order's fields. Every value, money included, is a String with a
- * getter and setter, and nothing is checked or converted, so empty or null values pass through
- * unchanged. OrderModel.getDaySettleDetail produces it and OrderPresenter hands it to
+ * one nested DataBean with the order's fields. Every value, money included, is stored as a String
+ * with a getter and setter, and the setters check and convert nothing, so empty or null values are
+ * kept unchanged. The two money fields also have read-only views that parse the stored text into a
+ * BigDecimal or format it with two decimals for display; those views never change the stored
+ * strings. OrderModel.getDaySettleDetail produces it and OrderPresenter hands it to
  * OrderView.onGetDaySettleDetail.
  */
 package com.dravivan.merchant.benefit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SettleDetailBean implements Serializable
 {
@@ -56,6 +60,8 @@
     /**
      * Also Serializable, because Java serialization of the outer bean fails with
      * NotSerializableException when a non-transient field holds a value that is not serializable.
+     * The amount and text views of OrderMoney and Money are methods, not fields, so they add
+     * nothing to the serialized fields or to the keys a field-based JSON converter fills.
      */
     public static class DataBean implements Serializable
     {
@@ -77,6 +83,24 @@
         public void setOrderMoney(String orderMoney)
         {
             OrderMoney = orderMoney;
+        }
+
+        /**
+         * Returns OrderMoney as a BigDecimal, or null when it is null, blank or not a plain
+         * decimal number. The stored string is left as it is.
+         */
+        public BigDecimal getOrderMoneyAmount()
+        {
+            return parseAmount(OrderMoney);
+        }
+
+        /**
+         * Returns OrderMoney with exactly two decimals for display, rounding half up. A value that
+         * does not parse, null included, is returned unchanged.
+         */
+        public String getOrderMoneyText()
+        {
+            return formatAmount(OrderMoney);
         }
 
         /**
@@ -122,6 +146,24 @@
             Money = money;
         }
 
+        /**
+         * Returns Money as a BigDecimal, or null when it is null, blank or not a plain decimal
+         * number. The stored string is left as it is.
+         */
+        public BigDecimal getMoneyAmount()
+        {
+            return parseAmount(Money);
+        }
+
+        /**
+         * Returns Money with exactly two decimals for display, rounding half up. A value that does
+         * not parse, null included, is returned unchanged.
+         */
+        public String getMoneyText()
+        {
+            return formatAmount(Money);
+        }
+
         public String getIncomeMerchantCode()
         {
             return IncomeMerchantCode;
@@ -141,5 +183,44 @@
         {
             IncomeMerchantName = incomeMerchantName;
         }
+
+        /**
+         * Parses a money string after trimming it. Returns null instead of throwing when the
+         * value is null, blank or not a number BigDecimal accepts.
+         */
+        private static BigDecimal parseAmount(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a money string with two decimals, rounding half up, or returns it unchanged
+         * when parseAmount cannot read it.
+         */
+        private static String formatAmount(String value)
+        {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null)
+            {
+                return value;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
